When the login has expired, the profile screens react differently depending on which request fails. Loading the user's data or certification info opens the login screen, but an avatar upload, a picture upload or the modifiable check only shows a toast and leaves the user stuck. Several requests failing together also stack several login screens.

A 401 from any of these five requests should reset the login and open the login screen, once per expiry. Later failures from the same expiry should stay silent, though upload errors must still reach the view. The captcha and full-details requests keep reporting to the screen.

I start from how failures are treated today. `GetLoginMineData` and `GetIndivcertinfoData` hand their error to `showError`, which toasts the message and, when the handled code is 401, calls `SpManager.setIsLogin(false)` and starts `LoginActivity`. `GetAvatarData` and `GetTuData` convert the error themselves, toast it and call `getView().onError(ex.message)`. `GetModifiable` toasts the message and does nothing else. So the same server answer means an expired login in two methods and just another message in the other three.

The consequence is easy to follow for an upload. A user whose login has run out picks a new avatar, the request comes back with 401, and all they get is a toast and the `onError` callback. The login flag stays set, so anything that relies on it probably still treats them as logged in. Trying again gives the same toast. Nothing takes them to the place where they can put it right, although `showError` already knows how.

The simplest repair would be to call `showError` from the three remaining methods and stop there. I don't want to do only that, because it makes a second weakness worse. `showError` has no memory: each 401 that reaches it starts another `LoginActivity`. Two methods can already do this side by side, and routing five through it unchanged would let one expiry pile up as many login screens as there are requests in flight.

Take a concrete case. The token has expired and a screen sends `GetLoginMineData`, `GetIndivcertinfoData` and `GetModifiable` close together; I assume something like this happens when a profile screen opens, though the activities would have to confirm it. Under the present lines there are three toasts, `setIsLogin(false)` runs twice and `LoginActivity` is started twice, while the modifiable failure adds only its toast. The user then has to get through or back out of two login screens.

What I need is a way to tell whether a 401 belongs to an expiry that has already been dealt with. A plain boolean saying that login has been opened is tempting, but it needs a moment to be cleared. If only a success clears it, a user who backs out of the login screen and tries again gets a 401 with no way forward. If every new request clears it, a slow answer from the old batch can open login a second time.

A counter avoids that question. The presenter keeps `loginOpenCount`, the number of times it has opened the login screen, and each of the five methods copies it into a local `openCountAtStart` before calling the model. When a 401 arrives, the two are compared. If they are equal, nobody has been sent to login since this request went out, so this failure does it. If they differ, the request predates the last login screen and its 401 is old news.

With the same three requests, each one starts with `openCountAtStart` equal to 0. The first 401 finds 0 against 0, shows its toast, moves the count to 1, clears the flag and starts `LoginActivity`. The other two compare 0 with 1 and return quietly, so there is one toast and one login screen. If the user backs out and sends another request, it starts at 1; a further 401 finds 1 against 1 and opens login again, which is the right answer to a fresh attempt.

The comparison also settles a nastier ordering. Suppose one of those requests is slow and its 401 arrives after the user has logged in again. Today that answer would clear the fresh login flag and throw them back to the login screen. With the count, the late answer carries 0 while the presenter is at 1, so neither `SpManager.setIsLogin(false)` nor `startActivity` runs. That is why I guard the whole reset and not merely the start of the activity.

I also keep the toast out of that late case. A message about an expired login appearing over the login screen, or after a successful login, tells the user something that is no longer useful or true. Any code other than 401 is untouched by this: an error with code 500 fails the `expired` test, so it is toasted every time and opens nothing, whatever the two counts are.

The uploads have a duty beyond the toast, since their view expects `onError` with the message. I make `showError` return the handled throwable, so `GetAvatarData` and `GetTuData` can pass `ex.message` on without converting the error a second time. An avatar upload failing with 401 at count 0 thus toasts, opens login and then calls `onError`. If another request opened login first, the toast and the reset are skipped but `onError` still runs, so the screen can undo whatever it displayed for the upload.

I considered sending the captcha and full-details failures the same way and decide against it. Their path is described as `view.onDetailError(message, code)` with no toast, meaning the view is given the code precisely so that it can choose. If the screen already reacts to 401 there, opening login from the presenter as well would bring back the doubled screens I am trying to remove. They neither read nor raise the count.

The count lives in the presenter instance, not in a static. `AgencyInformationActivity` and `InformationActivity` each create their own `InformationPresenter`, so two such screens alive at once could still open one login screen each. A static would cover that, but it would tie unrelated screens together for a rarer case, and I prefer to leave it. The constructor and the method signatures stay as they are, so both activities need nothing new. I use a plain int because the callbacks touch the view and so probably all arrive on the main thread.

Some comments have to follow the behaviour. The opening description lists four failure paths, one of them a bare toast, and says the presenter keeps nothing between calls; both statements stop being true. The remark in `GetModifiable` that there is no 401 handling goes as well, and the upload remarks need to say that `onError` arrives even when the toast doesn't. Starting the login screen moves into a small `openLogin`, so raising the count can't be separated from clearing the flag.

Tests should hold the model's answers back and release them in a chosen order. Three requests sent at once and all failing with 401 should give one toast, one flag reset and one `LoginActivity`. A request sent after that and failing with 401 should open login again. A 401 from an early request released after login was opened should change nothing except that an upload still reports through `onError`. A 500 on each of the five should toast and open nothing, and no answer should do anything once the view is gone.

@@ -3,9 +3,10 @@
  * and picture uploads, certification info, whether details may be modified, and a captcha-gated
  * request for full details. Each method passes the stored context, the caller's two flags and the
  * view's lifecycle binding to the model, and its callbacks do nothing when getView() returns null.
- * Failures take one of four paths: showError (toast, plus a login reset on 401), a toast plus
- * view.onError(message), a toast only, or view.onDetailError(message, code) with no toast. Results
- * go straight to the view, and the presenter keeps nothing between calls.
+ * Failures take one of three paths: showError (toast, plus a login reset on 401), showError plus
+ * view.onError(message), or view.onDetailError(message, code) with no toast. Results go straight
+ * to the view. Between calls the presenter keeps only a count of the login screens it has opened,
+ * so that several requests failing on the same expired login open a single one.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -44,6 +45,12 @@
      * Used by every model call and by showError to start LoginActivity.
      */
     private Context context;
+    /**
+     * How many times this presenter has opened LoginActivity. A request notes the value when it
+     * starts; if the value has changed by the time it fails with 401, the user has already been
+     * sent to log in since then.
+     */
+    private int loginOpenCount = 0;
 
     public InformationPresenter(Context context) {
         this.context = context;
@@ -52,7 +59,8 @@
     @Override
     public void GetLoginMineData(boolean isShowProgress, boolean isShowError) {
         // Errors from this call go through showError, so an expired login (code 401) sends the
-        // user to LoginActivity.
+        // user to LoginActivity, unless another request has done so since this one started.
+        final int openCountAtStart = loginOpenCount;
         model.getLoginMineData(context, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -65,7 +73,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            showError(e);
+                            showError(e, openCountAtStart);
                         }
                     }
                 });
@@ -75,6 +83,7 @@
     public void GetAvatarData(RequestBody body, boolean isShowProgress, boolean isShowError) {
         // The caller-built upload body is passed unchanged, and the success result is cast to
         // BaseErrorBean.
+        final int openCountAtStart = loginOpenCount;
         model.getAvatarData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -87,10 +96,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            // The throwable is converted once, so the same message string reaches
-                            // both the toast and view.onError.
-                            ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handleException(e);
-                            ToastUtil.showShortToast(ex.message);
+                            // showError converts the throwable once and returns it. view.onError
+                            // gets its message in every case, even when showError stays silent
+                            // because the login screen has already been opened.
+                            ExceptionHandle.ResponeThrowable ex = showError(e, openCountAtStart);
                             getView().onError(ex.message);
                         }
                     }
@@ -103,6 +112,7 @@
      */
     @Override
     public void GetTuData(Map<String, RequestBody> params, boolean isShowProgress, boolean isShowError) {
+        final int openCountAtStart = loginOpenCount;
         model.getTuData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -115,10 +125,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            // Same failure path as the avatar upload: the handled message is
-                            // toasted and then given to view.onError.
-                            ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handleException(e);
-                            ToastUtil.showShortToast(ex.message);
+                            // Same failure path as the avatar upload: showError first, then the
+                            // handled message is given to view.onError.
+                            ExceptionHandle.ResponeThrowable ex = showError(e, openCountAtStart);
                             getView().onError(ex.message);
                         }
                     }
@@ -129,6 +138,7 @@
     public void GetIndivcertinfoData(boolean isShowProgress, boolean isShowError) {
         // Certification-info failures go through showError, the same as the logged-in user
         // request.
+        final int openCountAtStart = loginOpenCount;
         model.getIndivcertinfoData(context, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -141,7 +151,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            showError(e);
+                            showError(e, openCountAtStart);
                         }
                     }
                 });
@@ -151,6 +161,7 @@
     public void GetModifiable(boolean isShowProgress, boolean isShowError) {
         // The result reaches the view as a plain Object with no cast, so the view decides how to
         // read it.
+        final int openCountAtStart = loginOpenCount;
         model.getModifiable(context, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -163,9 +174,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            // A failure is only toasted; there is no 401 handling and no view
-                            // callback.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            // The view gets no callback for a failure; showError toasts it and
+                            // handles an expired login.
+                            showError(e, openCountAtStart);
                         }
                     }
                 });
@@ -221,16 +232,37 @@
     }
 
     /**
-     * 提示错误信息；401 为登录已失效，清除登录状态并打开登录页
-     */
-    private void showError(ExceptionHandle.ResponeThrowable e) {
+     * 提示错误信息；401 为登录已失效，清除登录状态并打开登录页，同一次失效只处理一次
+     *
+     * @param openCountAtStart value of loginOpenCount when the failed request was started
+     * @return the handled error, for callers that also pass its message to the view
+     */
+    private ExceptionHandle.ResponeThrowable showError(ExceptionHandle.ResponeThrowable e,
+                                                       int openCountAtStart) {
         // For example, code 401 clears the login flag and opens LoginActivity, while any other
         // code, such as 500, only shows the toast.
         ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handleException(e);
+        boolean expired = ex.code == 401;
+        if (expired && openCountAtStart != loginOpenCount) {
+            // The login screen was opened after this request started, so this is a late answer to
+            // an expiry already handled. The user may even have logged in again by now, so the
+            // login flag must not be cleared a second time.
+            return ex;
+        }
         ToastUtil.showShortToast(ex.message);
-        if (ex.code == 401) {
-            SpManager.setIsLogin(false);
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (expired) {
+            openLogin();
         }
+        return ex;
+    }
+
+    /**
+     * Clears the login flag and opens LoginActivity. Raising the count here marks every request
+     * still running as started before this login screen.
+     */
+    private void openLogin() {
+        loginOpenCount++;
+        SpManager.setIsLogin(false);
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 }
